Once a cabin is expanded, the screen cannot close it without loading a new flight list. Add a public `collapseCabin()` that removes the highlight from every row, keeps the listed segments and chosen cabins, and returns whether a cabin was expanded.

When a row is bound, the present code highlights a cabin only if expandedPosition is at least 0 and equals the row's position. For any other row it leaves the highlight alone. A data change already forgets the expanded cabin, but nothing in the binding step takes an old highlight off a bar that is being reused. Callers also have no direct way to ask for a collapse. The fragment drives this adapter through setSegments and setLines, and both of those replace the list.

I want the binding step to be the one place that decides the highlight, in both directions: the expanded row gets expandedCabinIndex and every other row gets -1. Collapsing is then just forgetting the state and letting the rows rebind, which notifyDataSetChanged already does. I could instead clear only the bar held in expandedBar, but rows are recycled, so the expanded segment may by now be drawn in a different bar and that one would stay highlighted. Rebinding reaches whichever bar is on screen.

Take expandedPosition 2 and expandedCabinIndex 1. Today, binding row 2 sets the highlight to 1, while binding row 3 makes no highlight call, so a reused bar may keep an old one. With the change, row 3 gets -1. After collapseCabin() returns true, row 2 gets -1 as well. A second call finds expandedPosition at -1, returns false and triggers no rebind, so a back-key handler can use the result to decide whether to go on.

The items list is not touched, so each segment keeps its state, and the listener is not called on collapse. A side effect worth knowing is that a reused bar also loses any stale highlight after an ordinary list change. I still have to check that setting -1 on a bar with no highlight is harmless, though it probably is. A test should pin down both return values, the unchanged row count, and -1 on every row bound after a collapse.

@@ -121,9 +121,12 @@
 		} else {
 			holder.adapter.updateCabins(p, item.segment.getCanbinlist());
 		}
-		// Only the row of the expanded segment gets its cabin highlighted.
+		// Only the row of the expanded segment gets its cabin highlighted. Every other row is
+		// cleared, because a reused bar may still carry an old highlight.
 		if (expandedPosition >= 0 && expandedPosition == p) {
 			holder.navigationView.setHighlightedIndex(expandedCabinIndex);
+		} else {
+			holder.navigationView.setHighlightedIndex(-1);
 		}
 		holder.titleView.setText(item.segment.getFlightNbr());
 		// With no departure time but a departure city, the subtitle shows the cities instead of
@@ -238,6 +241,20 @@
 	}
 
 	/**
+	 * Closes the expanded cabin and rebinds the rows without its highlight. The segments and
+	 * their chosen cabins stay as they are. Returns false when no cabin was expanded.
+	 */
+	public boolean collapseCabin() {
+		if (expandedPosition < 0) {
+			return false;
+		}
+		expandedBar = null;
+		// Forgets the expanded position and cabin index as well.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Every data change forgets the expanded cabin, so a new list starts with no highlight;
 	 * setLines and setSegments both pass through here.
 	 */
